The device info sent to Unity is gathered once, in Init, so when the player moves between Wi-Fi and mobile data, Unity keeps reporting the old network until Init runs again. That re-reads every telephony value and resends the whole device payload. We need a lightweight way to re-check only the connection and tell Unity when its label changes.

Today Init is the only place that turns the numeric result of getNetWorkType into the Network string. It resets Network to empty and then assigns "2G", "3G" or "WIFI" in an if/else chain. It sends that label to Unity once, inside the OnDeviceInfo JSON, alongside the carrier, country and coordinates. Nothing later looks at the connection again. The only way to refresh is to call Init a second time. That also queries the TelephonyManager, recomputes the location and resends everything, and Unity cannot tell that only the network moved.

I want a public RefreshNetwork method that the host can call from a connectivity callback or on resume. It recomputes the label and, only when the label differs from the stored Network, updates the field and sends {"Network": label} to Unity under a new OnNetworkChanged callback. It returns true when it sent something, so callers or tests can tell whether anything happened. To keep the two paths from drifting, I move the int-to-label mapping into a small static getNetworkLabel helper and have Init use it too. The helper always returns a string and falls back to "", so Init no longer needs the separate reset line. The comment about INVALID and WAP giving an empty label moves into the helper, where it stays true. I reuse the OnDeviceInfo key name "Network" so the Unity side can parse both messages the same way. Sending the full device payload again would bring back the cost I am trying to avoid.

Edge cases. Before Init, _activity is null and getNetWorkType would fail on it, so RefreshNetwork returns false and sends nothing. SDKManager probably still works, because its Init calls super.Init(), which fills the base _activity that RefreshNetwork reads. WAP and INVALID both map to "", so a switch between those two is not reported. That matches what Init already exposes and is acceptable. The JSON building is wrapped in the same JSONException catch style Init uses. Unity needs a matching OnNetworkChanged handler on SDK_Object. Until the C# side adds one, UnitySendMessage probably just logs a missing-method warning, so calling RefreshNetwork does no harm.

An example: Init runs on an LTE link with no proxy host, and Network becomes "3G". The player then joins Wi-Fi. Under the present lines, Network stays "3G" and Unity hears nothing. With the new method, RefreshNetwork sees "WIFI", stores it, sends {"Network":"WIFI"} and returns true. Calling it again while still on Wi-Fi returns false and sends nothing.

A test should pin down several cases. RefreshNetwork on a fresh manager returns false. After Init, with the network unchanged, it returns false. After the shadowed connection switches from mobile to Wi-Fi, it returns true and Network equals "WIFI". Init itself should still produce the same labels as before for WIFI, 3G and 2G, and an empty label for INVALID.

@@ -247,16 +247,7 @@
             // Only JSONException is caught below, so an exception thrown by these telephony calls
             // ends Init early and reaches the caller, and Unity then gets no OnDeviceInfo.
             DeviceId = telephonyManager.getDeviceId();
-            int type = getNetWorkType(_activity);
-            // Reset first so a repeated Init does not keep an old label. INVALID and WAP leave it
-            // empty, since only 2G, 3G and WIFI get a label.
-            Network = "";
-            if(type== NETWORKTYPE_2G)
-                Network = "2G";
-            else if(type== NETWORKTYPE_3G)
-                Network = "3G";
-            else if(type== NETWORKTYPE_WIFI)
-                Network = "WIFI";
+            Network = getNetworkLabel(getNetWorkType(_activity));
             TelecomOper = telephonyManager.getSimOperatorName();
             CountryCode = telephonyManager.getNetworkCountryIso();
             // The base getLastBestLocation returns null, so both coordinates stay 0 unless a
@@ -289,6 +280,45 @@
     }
 
     /**
+     * Re-reads the active connection and, when its label differs from the stored Network, updates
+     * it and sends {"Network": label} to Unity as OnNetworkChanged. Returns true when a change was
+     * sent. Before Init, _activity is still null, so nothing is read or sent.
+     */
+    public boolean RefreshNetwork()
+    {
+        if(_activity == null)
+            return false;
+        String label = getNetworkLabel(getNetWorkType(_activity));
+        if(label.equals(Network))
+            return false;
+        Network = label;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Network", Network);
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnNetworkChanged", jsonObject.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * INVALID and WAP give an empty label, since only 2G, 3G and WIFI get one.
+     */
+    protected static String getNetworkLabel(int type)
+    {
+        if(type== NETWORKTYPE_2G)
+            return "2G";
+        else if(type== NETWORKTYPE_3G)
+            return "3G";
+        else if(type== NETWORKTYPE_WIFI)
+            return "WIFI";
+        return "";
+    }
+
+    /**
      * Subclass hook; null means no location, which Init turns into zero coordinates.
      */
     public Location getLastBestLocation(Context context) {
